Reading a battle session ignores a format's statement that its elements are stored strictly in order, and always asks the decoder for element indices. Formats that support only ordered reading can fail or never finish. Sessions should decode correctly there, with other formats unaffected.

The read loop gets every index from input.decodeElementIndex(desc) and stops without an exception only when that call returns DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that all elements are present in descriptor order and can be read without asking for indices. A decoder that answers true there has little reason to keep decodeElementIndex meaningful, because it expects the serializer to count. The loop depends on exactly the call such a format may not support.

Take a sequential decoder whose decodeElementIndex always returns 0. Today the loop enters the branch for element 0 on every pass, so it reads further data as the id and never sees DECODE_DONE; it ends only if the decoder throws. With the new lines, index runs from 0 to 20 and then becomes DECODE_DONE, so each element is read once. For a decoder that answers false and returns 2, 0 and then DECODE_DONE, the loop sees those same three values before and after.

I could write a separate straight-line path that reads all the elements in turn, but that would be one more list of indices to keep aligned, and the header already warns about how many places must agree. Choosing only where index comes from keeps a single set of branches, so the mask and the locals are filled the same way in both modes. The bound is desc.elementsCount, so the count follows the descriptor. The header says elements are taken in whatever order they arrive, which is no longer the whole truth, so that sentence has to change too.

A sequential format must have written every element, including defaults. That is the format's responsibility, and I don't try to detect a shortened record here. A test should use a small sequential decoder whose decodeElementIndex throws, and check that a full session comes back intact. A second test should feed out-of-order, partial input through a non-sequential decoder, to pin down that the existing behaviour holds.

@@ -3,8 +3,9 @@
  * kotlinx.serialization encoder and decoder, addressing 21 elements by index 0 to 20. The init
  * block builds the descriptor, which fixes each index's serial name and whether that element may
  * be absent. childSerializers lists the element serializers in the same index order, and serialize
- * and deserialize use those same indices. Writing skips elements still at their defaults; reading
- * takes elements in whatever order they arrive and records which ones came in a bit mask passed to
+ * and deserialize use those same indices. Writing skips elements still at their defaults. Reading
+ * takes elements in index order when the format decodes sequentially and otherwise in whatever
+ * order they arrive, and it records which ones came in a bit mask passed to
  * the constructor. A change to any element must be made at the same index in all four places.
  */
 package app.service
@@ -202,11 +203,20 @@
         var local19: String? = null
         var local20: Boolean? = null
         var reading = true
-        // decodeElementIndex returns the index of each element in input order, not index order,
-        // and DECODE_DONE at the end of the object. Any index outside 0 to 20 ends decoding with
-        // UnknownFieldException.
+        // A format that stores every element in index order returns true from decodeSequentially
+        // and may not support decodeElementIndex, so elements 0 to 20 are then read one by one.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
+        // Otherwise decodeElementIndex returns the index of each element in input order, not index
+        // order, and DECODE_DONE at the end of the object. Any index outside 0 to 20 ends decoding
+        // with UnknownFieldException.
         while (reading) {
-            when (val index = input.decodeElementIndex(desc)) {
+            val index = when {
+                !sequential -> input.decodeElementIndex(desc)
+                nextIndex < desc.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     // Example: input containing id, kind and round sets bits 0, 2 and 10, giving
